A café front is tinted all or nothing: once the café room light is on, the front and any snow on it take the full "light" tint, however little of that light should really reach them. Scenes where the café should only glow softly cannot be built. Let the strength of the lit tint be set and read per part, from none to full, covering the front and its snow alike. Values outside that range should be refused. A new strength should show at once on an attached part. Parts that set nothing must look exactly as today, and so must unlit ones.

The tint is decided in updateLight by one boolean, the state of the café room light. When it is true, the main object gets airCtv as it stands; when it is false, it gets groundCtv. Where the content has a "snow" child, that child follows the same switch, with airCtv when lit and the "snow" tint when dark. Nothing lies between the two ends, and nothing on the part lets a caller ask for less than the full "light" tint. That is the whole gap: the two tints needed for a softer result are already looked up, but only one of them is ever used.

The natural shape is a single number, the glow, from 0 to 1. At 1 the lit front takes all of the air tint, as now; at 0 it keeps the tint it would have in the dark; between them it takes a proportional mix. I start it at 1 so that a part nobody configures behaves as before. I make it a setter rather than another constructor argument, because a scene may want to vary the strength after the part is built, and the existing constructor then stays as it is.

One alternative is to look up the "light" tint at some other distance than 225 and hope that it comes out weaker. That ties the strength of the lamp to haze and distance, which are different things, and it gives no guarantee that the weak end meets the unlit look. Mixing between two tints that the method already fetches has exact ends and depends on nothing new from stageModel. A second value just for the snow is also possible, but nothing here calls for it, and one value keeps the front and its snow consistent.

The snow must start from its own dark tint and not from the ground tint. If both children were mixed from groundCtv, snow at a glow near 0 would take the ground colour the moment the lamp came on, which would look like a jump. So for a partly lit front I fetch the "snow" tint even when the light is on, and move that towards airCtv. The body moves from groundCtv towards the same airCtv. Both then meet their unlit look at 0.

In numbers, take one component of the tint that is 0.2 in groundCtv, 0.3 in the snow tint and 0.8 in airCtv. With the light on, today both body and snow get 0.8. With the glow at 0.5, the body gets 0.2 + 0.6 × 0.5 = 0.5 and the snow gets 0.3 + 0.5 × 0.5 = 0.55. With the glow left at 1, both still get 0.8, and with the light off they get 0.2 and 0.3 whatever the glow is.

I keep the full-strength case as its own branch instead of letting the mix handle it. Computing dark + (lit - dark) × 1 in floats can differ from lit in the last bit, and I want default parts to receive the very array values they receive now. It also means that a fully lit front still skips the extra "snow" lookup. The unlit case never mixes at all, so it is untouched as well.

The mix writes into the dark array in place, which fits the way these vectors are used: the comment in the method calls them shared scratch. The order matters a little. The snow is handled first and changes only snowCtv, so groundCtv and airCtv are still clean when the body is reached, and groundCtv is not needed again after that. This relies on setColorTransform copying what it is given, which it probably does already, since scratch arrays are handed to it today. It also relies on the "snow" lookup leaving airCtv alone, and on the vectors having equal length; both are very likely but worth checking.

A changed glow has to appear without waiting for the lamp to switch or for the stage light to change. Before attachment, though, the display object and stage model may not be ready, so the setter must not recompute then. I therefore keep a small flag that is set where the switch listener is added and cleared where it is removed. A value set while detached is simply stored, and the update call in doAttach picks it up. Because recomputing uses the thread's vectors, the setter belongs on the stage thread while the part is attached, and its comment should say so.

For bad input I prefer an IllegalArgumentException to silent clamping. A glow of 1.5 would otherwise push the tint past the air tint, and a negative one would push it the other way. I write the range test in the negated form so that NaN fails it too, since every comparison with NaN is false. Both 0 and 1 are accepted.

A test should pin the ends and the middle: the default with the light on gives exactly the air tint to body and snow, 0 gives each its own dark tint, and 0.5 gives the midpoints above. It should also check that an unlit front ignores the glow, that setting it while attached retints at once, that setting it while detached takes effect on the next attach, and that -0.1, 1.1 and NaN are refused with the old value kept. The header comment and the comment about the snow tint both describe a plain either-or, so they need to mention the mix.

@@ -2,6 +2,7 @@
  * Tints a café front at distance 225 by whether the café room light of the given House3Line1 is
  * on. While attached it listens to that light's onSwitch and recomputes on each switch, as well as
  * on all or light changes. When lit, it uses the air "light" tint, otherwise the ground tint.
+ * A glow below 1 weakens the lit look by mixing the air tint with the unlit one.
  */
 package yo.lib.landscape.town;
 
@@ -24,10 +25,32 @@
 		}
 	};
 	private House3Line1 myHouse;
+	// How much of the air "light" tint a lit front takes: 1 is all of it, 0 keeps the unlit tint.
+	private float myGlow = 1;
+	// True between attach and detach. Only then can a new glow be applied at once.
+	private boolean myIsFollowingLight = false;
 
 	public CafePart(String name, House3Line1 h) {
 		super(name);
 		myHouse = h;
+	}
+
+	public float getGlow() {
+		return myGlow;
+	}
+
+	/**
+	 * Sets how strongly the room light tints the front and its snow, from 0 (as unlit) to 1 (full).
+	 * While the part is attached, call it on the stage thread, because the tint is updated at once.
+	 */
+	public void setGlow(float glow) {
+		// Written this way round so that NaN is refused too.
+		if (!(glow >= 0 && glow <= 1)) {
+			throw new IllegalArgumentException("glow must be from 0 to 1, glow=" + glow);
+		}
+		if (myGlow == glow) return;
+		myGlow = glow;
+		if (myIsFollowingLight) updateLight();
 	}
 
 	@Override
@@ -40,11 +63,13 @@
 		// The listener is added on attach and removed on detach, so switches are only followed
 		// while attached.
 		myHouse.getCafeRoom().light.onSwitch.add(onRoomSwitch);
+		myIsFollowingLight = true;
 		update();
 	}
 
 	@Override
 	protected void doDetach() {
+		myIsFollowingLight = false;
 		myHouse.getCafeRoom().light.onSwitch.remove(onRoomSwitch);
 	}
 
@@ -60,6 +85,7 @@
 	
 	private void updateLight() {
 		boolean on = myHouse.getCafeRoom().light.on;
+		boolean fullyLit = on && myGlow == 1;
 		DisplayObject dob = getDob();
 		// Uses the thread's shared stage vectors v, v1 and v2 as scratch instead of fields, so
 		// they hold these values only until other code reuses them.
@@ -68,24 +94,35 @@
 		stageModel.findColorTransform(groundCtv, 225);
 		stageModel.findColorTransform(airCtv, 225, "light");
 		if (dob instanceof DisplayObjectContainer) {
-			// When the content has a "snow" child, the snow gets its own tint (air when lit, snow
-			// when dark), and the main tint moves from the whole object to its "body" child.
+			// When the content has a "snow" child, the snow gets its own tint (air when fully lit,
+			// snow when dark, a mix of the two when partly lit), and the main tint moves from the
+			// whole object to its "body" child.
 			DisplayObject dob2 = getContentDob().getChildByName("snow");
 			if (dob2 != null) {
-				if (on) {
+				if (fullyLit) {
 					dob2.setColorTransform(airCtv);
 				} else {
 					float[] snowCtv = Stage.getThreadInstance().v2;
 					stageModel.findColorTransform(snowCtv, 225, "snow");
+					if (on) mixGlow(snowCtv, airCtv);
 					dob2.setColorTransform(snowCtv);
 				}
 				dob = getContentDob().getChildByName("body");
 			}
 		}
-		if (on) 
+		if (fullyLit) {
 			dob.setColorTransform(airCtv);
-		else
+		} else {
+			if (on) mixGlow(groundCtv, airCtv);
 			dob.setColorTransform(groundCtv);
+		}
+	}
+
+	// Moves the unlit tint in ctv towards litCtv by the glow. The result replaces ctv.
+	private void mixGlow(float[] ctv, float[] litCtv) {
+		for (int i = 0; i < ctv.length; i++) {
+			ctv[i] += (litCtv[i] - ctv[i]) * myGlow;
+		}
 	}
 	
 }
